On the bind-locker screen, a lock picked on the near-lock screen is lost if the result arrives before this screen's state has been saved. Nothing opens, and the user has to pick the lock again without knowing why. A device sent back after the user taps the button should always lead to the room-assign screen, exactly once, whether or not the state is saved at that moment, and also if the screen is recreated while it waits. Events that arrive while the state is not saved and do not answer such a tap must stay ignored. Results arriving after the state is saved should behave as they do today.

The event handler does all its work inside a check on isStateSaved(). When that is true, it casts event.data to Device, stores it and sets shouldGoBindDevice. When it is false, the handler does nothing at all, and its own comment says so: the event is ignored and the stored device and flag stay as they were. The flag is then read in onStart, which is the only place that acts on it.

That design assumes the result always comes back after this screen has been stopped and its state written. Nothing in the handler enforces that. The near-lock route opens on top of this fragment, and there is a window in which the fragment is merely paused: the other screen has the focus, but the state is not yet saved. If the other screen does not fully cover this one, that window can last the whole visit. A device that arrives then is discarded without a trace.

A concrete case: the home has orgId 7, the user taps the button, and an event carrying a Device arrives while isStateSaved() is false. Today device stays null and shouldGoBindDevice stays false, so the next onStart finds nothing to consume and the user is left on the same screen. The result I want is that the device is stored, the flag goes to true, and the same call consumes it and opens the room-assign screen. With isStateSaved() true, the same event stores the device and leaves the flag at true for onStart, both before and after.

The smallest idea is to drop the check and always set the flag. That is not enough: a fragment that is only paused can resume without another onStart, so the flag would sit there until some later stop and start and then navigate at a surprising time. So when the state is not saved and the fragment is at least STARTED, the handler has to navigate itself. If the state is saved, navigating is exactly what must not happen, and deferring to onStart remains right. If the fragment has not reached STARTED yet, onStart is still to come and will pick the flag up.

Both routes need the same navigation code, so I put it behind a private method, openRoomAssignIfPending, called from onStart and from the handler. The compareAndSet stays at its head, which is what keeps one stored device to one navigation: whichever caller comes first turns the flag to false, and the other finds nothing. The event arrives on the main thread because of ThreadMode.MAIN, so the two callers do not interleave either.

Opening up the unsaved case has a cost I have to deal with. EventBusIntentAction is a general-looking event type, and other parts of the app probably post it for their own purposes. Today such an event is harmless while the state is not saved, because it is skipped. If I accepted everything, an unrelated event with a String as data would fail on the cast, and an unrelated Device would throw the user onto the room-assign screen unasked.

So in the unsaved case I accept only an answer to this screen's own request. The button sets nearLockOpened just before it opens the route, and the handler requires both that field and a Device payload. With nearLockOpened false, or with a String in event.data, the handler returns before touching the stored device or the flag, which is the outcome such events get today. I would rather use this than test some action name on the event, since what the near-lock screen puts there would still have to be checked.

Accepting a device resets nearLockOpened to false. That matters after the onward navigation, when this fragment may sit on the back stack with unsaved state: a second event must not try to navigate from a destination that is no longer current. Backing out of the near-lock screen without a choice leaves the field true, which only means the screen still accepts a late answer; another tap sets the same value again.

The field also has to outlive recreation. If the fragment is rebuilt while the near-lock screen is still in front, for instance on rotation, a plain field would start at false and the answer would be dropped again by the new condition. I therefore write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. I do not save the device itself, because in the deferred case it arrives after the state has been written, so saving would not capture it.

The saved-state route I leave as it is, including the unconditional cast and the lack of any demand that a tap came first. Tightening it would alter results that work today. The class declaration, its binding type and its construction are untouched, so the test helper that asks for the FragmentBindLockerBinding of this class keeps getting it. The comments that say the handler only stores, or that onStart alone clears the flag, become false and need rewording.

A test should pin down four things: after a tap, a Device event in a started fragment with unsaved state navigates once and not again on the next onStart; the same event with saved state navigates only at onStart; without a tap, or with a payload that is not a Device, the unsaved case does nothing; and a tap followed by recreation still accepts the device. The first and the last are the ones that fail under the present code.

@@ -2,13 +2,15 @@
  * Shows a bind-locker screen for one smart home. The action button opens the near-lock route with
  * the home's orgId, and a device that comes back in an EventBus event is passed on to the
  * room-assign screen. The home info is read from the navigation arguments in onCreate, and the
- * title, the button and the onward action all use it. The event handler only stores the device and
- * sets a flag. onStart consumes that flag to navigate once the fragment is started again.
+ * title, the button and the onward action all use it. The event handler stores the device and sets
+ * a flag. A started fragment whose state is not saved consumes that flag at once. Otherwise
+ * onStart consumes it to navigate once the fragment is started again.
  */
 package com.ut.smarthome.v3.ui.mine;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.Navigation;
 
@@ -29,13 +31,20 @@
 
 public class BindLockerFragment extends BaseFragment<FragmentBindLockerBinding, ThirdDeviceViewModel> {
 
+    private static final String STATE_NEAR_LOCK_OPENED = "nearLockOpened";
+
     private SmartHomeInfo smartHomeInfo;
     private Device device = null;
     /**
-     * Set by the event handler and cleared by onStart, so each stored device leads to one
-     * navigation.
+     * Set by the event handler and cleared by openRoomAssignIfPending, so each stored device leads
+     * to one navigation.
      */
     private AtomicBoolean shouldGoBindDevice = new AtomicBoolean(false);
+    /**
+     * True from a tap on the button until a device is accepted. It is kept in the saved state, so
+     * a recreated fragment still knows that it waits for a device.
+     */
+    private boolean nearLockOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -57,10 +66,13 @@
     protected void initView() {
         // smartHomeInfo is read when the button is tapped, so onCreate must have filled it before
         // any tap.
-        binding.actionButton.setOnClickListener(v -> ARouter.getInstance()
-                .build("/lock/nearLock")
-                .withLong("orgId", smartHomeInfo.getOrgId())
-                .navigation());
+        binding.actionButton.setOnClickListener(v -> {
+            nearLockOpened = true;
+            ARouter.getInstance()
+                    .build("/lock/nearLock")
+                    .withLong("orgId", smartHomeInfo.getOrgId())
+                    .navigation();
+        });
     }
 
     @Override
@@ -72,22 +84,46 @@
         super.onCreate(savedInstanceState);
         BindDetectorFragmentArgs args = BindDetectorFragmentArgs.fromBundle(getArguments());
         smartHomeInfo = args.getSmartHomeInfo();
+        if (savedInstanceState != null) {
+            nearLockOpened = savedInstanceState.getBoolean(STATE_NEAR_LOCK_OPENED);
+        }
     }
 
-    // The result arrives while the state is saved; navigation is deferred until onStart
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEAR_LOCK_OPENED, nearLockOpened);
+    }
+
+    // The result may arrive before or after the state is saved; once it is saved, navigation is
+    // deferred until onStart
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNearLockActivityBackIntent(EventBusIntentAction event) {
-        // An event that arrives while the state is not saved is ignored here, and the stored
-        // device and flag stay as they were.
-        if (isStateSaved()) {
-            device = (Device) event.data;
-            shouldGoBindDevice.set(true);
+        // While the state is not saved, only a device that answers a tap on the button is taken.
+        // Any other event is ignored, and the stored device and flag stay as they were.
+        if (!isStateSaved() && !(nearLockOpened && event.data instanceof Device)) {
+            return;
+        }
+        device = (Device) event.data;
+        shouldGoBindDevice.set(true);
+        nearLockOpened = false;
+
+        // A fragment that is only paused may resume without another onStart, so it navigates now.
+        if (!isStateSaved() && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            openRoomAssignIfPending();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        openRoomAssignIfPending();
+    }
+
+    /**
+     * Passes the stored device on to the room-assign screen if it has not been passed on yet.
+     */
+    private void openRoomAssignIfPending() {
         // compareAndSet reads and clears the flag in one step, so a later onStart without a new
         // event does not navigate a second time.
         if (shouldGoBindDevice.compareAndSet(true, false)) {
